Screens built on the common base activity can only have two status bar looks: transparent with light icons, or white with dark icons. A screen whose header has any other background, say a coloured banner, gets no styling from the base class and has to set up the bar itself, repeating the same library calls.

Let a screen name a colour resource of its own for the status bar and say whether the icons on it should be dark, with light icons unless it says otherwise. Transparent and light screens, and screens that choose nothing, must look exactly as they do now.

The status bar is styled once, in onCreate, by a when with two branches. isTransparentStatusBar leads to R.color.transparent with fitsSystemWindows(false) and a light font. isLightStatusBar leads to R.color.white with fitsSystemWindows(true) and a dark font. If both answer false, no branch runs and ImmersionBar is never touched. Both the colour and the icon shade are literals inside the branches, so a subclass can pick one of two finished looks and has no way to vary either.

A screen with a coloured header therefore has to call ImmersionBar on its own. It would write the same four-step chain that already stands here twice, and it would have to know that content below an opaque bar needs fitsSystemWindows(true). The base class exists to take that work off the screens, so the missing option belongs here, beside the two existing ones.

The option takes the form the class already uses: open functions with a default that a subclass overrides. customStatusBarColorRes returns a nullable Int and defaults to null, and isCustomStatusBarDarkFont defaults to false. I prefer null to 0 as the sign for no choice, because 0 is itself an Int and could be passed on to the library by mistake, where it would probably fail as an unknown resource. A separate boolean for switching the custom colour on would be worse still, since a screen could then switch it on without giving a colour.

I also consider letting screens override the white used by the light style. That would tie the icon shade to the wrong idea, because a light bar always asks for dark icons while a coloured header usually wants light ones. A third style with its own icon answer keeps isLightStatusBar meaning what it means today. DesignShowActivity overrides that function, so its meaning should not shift.

A third branch would bring a third copy of the chain, differing only in three values. I move the chain into a private applyStatusBar that takes the colour, whether content fits below the bar, and the font shade. The calls keep their order: fitsSystemWindows, statusBarDarkFont, statusBarColor, init. The two existing branches pass exactly the literals they hold now, so nothing changes for the screens that use them.

Precedence needs a decision. Transparent already wins over light, and I put the custom colour last, so a screen that inherits a transparent or light answer keeps it until it overrides that answer to false. The colour is read into a local value before the when, which gives the compiler a stable non-null Int in the third branch and means the hook is asked only once per creation. It runs inside the base onCreate, so a subclass must not derive the colour from anything it sets up after super.onCreate. CommonWebActivity, for instance, calls super.onCreate from its own override, and later work there would come too late. The comment on the function says this.

Take a screen where both checks are false and whose header uses a dark blue resource. Under the present lines the when falls through and the bar keeps whatever the theme gives it. Under the new lines, once the screen returns that resource, the bar gets fitsSystemWindows(true), statusBarDarkFont(false) and the dark blue. If the screen returns null, the when still falls through as before. A screen that answers true for isLightStatusBar and also returns the blue still gets R.color.white with a dark font.

A test should pin down the choice among the styles: transparent beats light and custom, light beats custom, custom applies only when the other two are false, and null applies nothing. It should also check that the dark font answer reaches the bar for a custom colour and has no influence on the white or transparent style. How legible light icons are on a given colour is up to the screen, which is why that answer can be overridden and is not computed from the colour.

@@ -2,7 +2,8 @@
  * Base activity that styles the status bar on create, listens for screenshots while resumed, and
  * re-registers the device on resume once notifications are enabled after being marked pending. The
  * screenshot observer is created in onCreate, then started in onResume and stopped in onPause. A
- * flag ensures each start is matched by at most one stop.
+ * flag ensures each start is matched by at most one stop. A screen chooses its status bar style
+ * (transparent, light or a colour of its own) by overriding the open functions of this class.
  */
 package com.cybeto.common.lifecycle
 
@@ -34,19 +35,16 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A transparent bar wins when both checks are true; when neither is true, ImmersionBar is
-        // not applied.
+        // A transparent bar wins over a light one, and both win over a custom colour; when none of
+        // them is chosen, ImmersionBar is not applied.
+        val customColorRes = customStatusBarColorRes()
         when {
-            isTransparentStatusBar() -> ImmersionBar.with(this)
-                .fitsSystemWindows(false)
-                .statusBarDarkFont(false)
-                .statusBarColor(R.color.transparent)
-                .init()
-            isLightStatusBar() -> ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.white)
-                .init()
+            isTransparentStatusBar() ->
+                applyStatusBar(R.color.transparent, fitsWindows = false, darkFont = false)
+            isLightStatusBar() ->
+                applyStatusBar(R.color.white, fitsWindows = true, darkFont = true)
+            customColorRes != null ->
+                applyStatusBar(customColorRes, fitsWindows = true, darkFont = isCustomStatusBarDarkFont())
         }
         screenShotListener = ScreenShotObserver(this)
     }
@@ -72,6 +70,14 @@
             }
             setNotificationPending(false)
         }
+    }
+    
+    private fun applyStatusBar(colorRes: Int, fitsWindows: Boolean, darkFont: Boolean) {
+        ImmersionBar.with(this)
+            .fitsSystemWindows(fitsWindows)
+            .statusBarDarkFont(darkFont)
+            .statusBarColor(colorRes)
+            .init()
     }
     
     private fun startScreenShotListening() {
@@ -110,4 +116,16 @@
     
     open fun isTransparentStatusBar(): Boolean = false
     open fun isLightStatusBar(): Boolean = false
+
+    /**
+     * Colour resource for the status bar of a screen that is neither transparent nor light, or null
+     * for no custom colour. Read while the base onCreate runs, so it must not depend on anything
+     * the subclass sets up after super.onCreate.
+     */
+    open fun customStatusBarColorRes(): Int? = null
+
+    /**
+     * Whether the status bar icons are dark. Only used together with customStatusBarColorRes.
+     */
+    open fun isCustomStatusBarDarkFont(): Boolean = false
 }
